In the landscape editor's view, the two rectangles the editor screen measures against can be out of date. `margins` is taken once when the view is built and never again. `contentRect` is unset until the first draw or base bitmap, and after that it misses changes made by other calls until the next draw. Positions worked out in between can therefore be wrong. Both should match the parent view's current rectangles from construction on, after every draw, and as soon as a call that sets a bitmap, applies a frame, places an item or clears the selection returns. Existing callers must keep compiling.

The view publishes two rectangles as plain public fields. `contentRect` mirrors the parent's `destRect`, and `margins` mirrors the parent's `imageBounds`. The editor screen reads both directly: it computes a ratio starting from `contentRect.width()`, offsets bounds by `contentRect.left` and `contentRect.top`, and adds `margins.bottom` when it works out a text position. Those sums are only as good as the rectangles behind them at that moment.

The two mirrors are kept up very differently. `contentRect` is assigned after the parent's draw in `onDraw` and after `setBitmap` in `setBaseBitmap`. `margins` is assigned only in its field initializer, and its own comment says it refers to the RectF that `imageBounds` held when the view was built. If the parent later puts another RectF in `imageBounds`, `margins` goes on pointing at the first one for the life of the view, and no draw corrects it.

What matters here is reference against contents. If the parent changes a rectangle in place, both mirrors see it, because they share the object. Staleness appears when the parent assigns a new object. The existing comment in `onDraw` says `contentRect` is taken after the draw to reflect any change that draw made to `destRect`, and re-reading the reference only makes sense if replacement is expected. Probably `imageBounds` is treated the same way, though I still have to check that in `DrawView`.

`contentRect` has two gaps of its own. It has no initializer, so it is null until the first draw or the first base bitmap, and a screen asking for its width before then fails with a NullPointerException. It is also left alone by `applyFrame`, `setBackground`, `placeSprite`, `placeText`, `arrangeItems` and `clearSelection`, each of which hands work to the parent that may well move the drawn area. After any of them, the field stays at its old value until a draw happens, and a draw is scheduled by the platform, so it does not happen before the screen's next statement.

Take a frame being applied. Suppose `contentRect` is (0, 0, 720, 960), and `populateFromTemplate` leaves `destRect` pointing at a new Rect (60, 0, 660, 960). Today, straight after `applyFrame` returns, `contentRect.width()` still gives 720 and `contentRect.left` gives 0, so a ratio is computed over the wrong width and an offset misses by 60 pixels. With the fields re-read at the end of `applyFrame`, the same reads give 600 and 60.

For `margins`, suppose the RectF at construction has a bottom of 0 and the parent later replaces it with one whose bottom is 40. The screen computes its scaled bottom plus `margins.bottom`; with a scale of 2 and a bottom of 100 it gets 200 today, however many draws have happened since. Once `margins` follows `imageBounds`, the result is 240, which is the position relative to the image as it currently lies.

I want one small private method, `syncPublishedBounds`, that assigns both fields from the parent. The root of the trouble is that the assignment is written out by hand in two places and covers only one of the two rectangles. Keeping the pair together means no call can refresh one and forget the other. The method goes last in each forwarding call that can plausibly alter the geometry, because re-reading before the parent has done its work would publish the very value that is about to be replaced.

Turning the fields into getters would remove the mirroring altogether, and for new code I would prefer that. But the screen reads `contentRect` and `margins` as fields, so they have to stay public and keep their types. Copying the values into rectangles owned by this view is another option, but it would be worse: today an in-place change by the parent shows through at once, and a copy would lose that. Assigning the reference keeps it and adds the missing case of replacement.

For the period before anything is drawn, `contentRect` gets the same treatment `margins` already has, an initializer reading the parent's field. Instance initializers run after the superclass constructor, so it sees whatever the parent has set up by then. If the parent creates `destRect` up front, the screen gets a real, possibly empty, rectangle instead of null. If the parent leaves it null until a bitmap arrives, the field is null as before, so nothing is worse there, but I have to check which of the two holds.

There are limits to respect. `setBaseBitmap` must still return the result of `setBitmap`, so the refresh sits between that call and the return. In `onDraw` the refresh stays after `super.onDraw(canvas)`, and the copy of `exportMode` into `locked` stays before it; that flag goes the other way, from the screen to the parent, and widening when it is applied could change how the parent reacts to edits. I also leave `release` as it is, since measuring after the bitmap has been recycled has no evident use.

One consequence needs a look: if the parent ever sets either rectangle to null while flattening, the published field becomes null at once, where `contentRect` would have lagged until the next draw and `margins` would have kept the old object. I think that is unlikely, and a draw would already expose it for `contentRect`, but it is worth confirming in `flattenToBitmap`. The refresh itself is two reference assignments, so running it on every draw allocates nothing and costs next to nothing.

A test should build the view and check that `contentRect` and `margins` are the same objects as the parent's fields before any draw. It should then replace both parent rectangles, run a draw, and check identity again, which fails today for `margins`. The most useful case calls `applyFrame`, `placeSprite`, `placeText`, `arrangeItems`, `setBackground` and `clearSelection` in turn, each after the parent's rectangles have been swapped and with no draw in between, and expects both fields to match on return. It should also pin that `setBaseBitmap` still hands back the parent's result. The comments describing when the fields are refreshed have to change as well, since they would otherwise describe the old, narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts DrawView to the landscape editor: most public methods forward under another name to
- * DrawView's own methods, and the frame spots come from EditLandscapeScreen. contentRect follows
- * DrawView's destRect and is refreshed after each draw and each base bitmap change. At each draw,
- * locked takes the value of exportMode.
+ * DrawView's own methods, and the frame spots come from EditLandscapeScreen. contentRect and
+ * margins follow DrawView's destRect and imageBounds. Both are read again after each draw and
+ * after each forwarded call that sets a bitmap, applies a frame, places an item or clears the
+ * selection. At each draw, locked takes the value of exportMode.
  */
 package net.zaltanix.waterfallframes.textoverimageview;
 
@@ -22,9 +23,14 @@
  * buttons placed at the landscape frame's spots.
  */
 public class DrawViewLandScape extends DrawView {
-	public Rect contentRect;
 	/**
-	 * Refers to the RectF that imageBounds held when this view was built.
+	 * Refers to DrawView's destRect. Set when this view is built and kept current by
+	 * syncPublishedBounds, so it can be measured against without waiting for a draw.
+	 */
+	public Rect contentRect = destRect;
+	/**
+	 * Refers to DrawView's imageBounds. Set when this view is built and kept current together
+	 * with contentRect.
 	 */
 	public RectF margins = imageBounds;
 	public boolean exportMode;
@@ -43,13 +49,27 @@
 		// Copied before the parent draws, so that draw already sees the current value.
 		locked = exportMode;
 		super.onDraw(canvas);
-		// Taken after the parent's draw, so it reflects any change that draw made to destRect.
-		contentRect = destRect;
+		// Done after the parent's draw, so both fields reflect any change that draw made.
+		syncPublishedBounds();
 	}
 
+	/**
+	 * Points contentRect and margins at the rectangles DrawView holds now. DrawView may replace
+	 * these objects instead of changing them in place, so this has to run after any call into it
+	 * that can move the image; running it before would publish the outgoing rectangles.
+	 */
+	private void syncPublishedBounds() {
+		contentRect = destRect;
+		margins = imageBounds;
+	}
+
+	/**
+	 * Sets the base bitmap and returns DrawView's result. contentRect and margins are current
+	 * when this returns.
+	 */
 	public int setBaseBitmap(Bitmap bm) {
 		int result = setBitmap(bm);
-		contentRect = destRect;
+		syncPublishedBounds();
 		return result;
 	}
 
@@ -59,10 +79,16 @@
 
 	public void setBackground(int buttonId, Bitmap bm, Point point) {
 		setButtonTexture(buttonId, bm, point);
+		syncPublishedBounds();
 	}
 
+	/**
+	 * Fills the view from the frame. contentRect and margins are current when this returns, so
+	 * items can be positioned against the new frame before it is first drawn.
+	 */
 	public void applyFrame(Bitmap mask, FrameInfo frameInfo) {
 		populateFromTemplate(mask, frameInfo);
+		syncPublishedBounds();
 	}
 
 	public void addSprite(Object item) {
@@ -79,15 +105,18 @@
 
 	public void placeSprite(Context ctx, boolean onlyLastItem, int[] offset) {
 		initializeSprite(ctx, onlyLastItem, offset);
+		syncPublishedBounds();
 	}
 
 	public void placeText(Context ctx, RectF bounds) {
 		adjustLastItem(ctx, bounds);
+		syncPublishedBounds();
 	}
 
 	public void arrangeItems(Context ctx, RectF bounds) {
 		// Does the same as placeText.
 		adjustLastItem(ctx, bounds);
+		syncPublishedBounds();
 	}
 
 	public RectF getItemBounds(int index) {
@@ -102,8 +131,13 @@
 		showOverlay(index);
 	}
 
+	/**
+	 * Flattens the view's content. contentRect and margins are current when this returns, even
+	 * if flattening replaced the rectangles behind them.
+	 */
 	public void clearSelection() {
 		flattenToBitmap();
+		syncPublishedBounds();
 	}
 
 	public void release() {
